When a full-screen ad is a video, the app showing it cannot find out whether the user watched to the end. For CSJ ads, completion and skip are only written to the log. For GDT ads, completion is not picked up at all.

Let callers optionally be told when a CSJ or GDT video finishes, and when a CSJ video is skipped, so they can react to a full view. A finished GDT video should also be logged, as CSJ already is. GroMore types are out of scope. Callers that don't ask for this must keep working unchanged.

The gap is easiest to see in csjInteractionListener. Its onVideoComplete and onSkippedVideo methods each make one reportResult call and stop there. Its own comment says as much: show, click and close are mapped onto callback, while completion and skip are only logged. The platform tells this class exactly what happened to the video, and the class keeps it to itself.

On the GDT side the information does not even get that far. loadGdtAd builds the UnifiedInterstitialAD with a UnifiedInterstitialADListener, logs the load and calls loadFullScreenAD. The GDT library delivers playback events through a second listener type, UnifiedInterstitialMediaListener, which has to be registered with setMediaListener. Nothing is registered between construction and the load call, so the end of a GDT video passes without a log entry or a forwarded event.

The obvious route would be two more methods on AdEventListener, since callback is already there. I decide against it. Both callers of this loader create it with an anonymous AdEventListener, so new abstract methods would stop them compiling, and the interface lives in another package where other code probably implements it too. This need can be met without touching any of that.

Reusing an existing callback event, say sending completion through onAdClose, would be worse. Close already has a meaning, and a caller that reacts to it would suddenly run its close handling twice for one ad. Completion and skip need their own channel, one that is silent until somebody asks for it.

So I add a small nested interface, PlaybackListener, with onVideoComplete and onVideoSkipped, a playbackListener field that starts as null, and a setPlaybackListener method beside setLogSink. That follows how this class already takes its optional log sink: construction stays as it is, and the extra collaborator is handed over afterwards. The constructor signature does not move, so existing callers compile and behave as before.

For CSJ the change is then small. Each of the two methods keeps its log line first and afterwards forwards to playbackListener if it is non-null, which is the same log-then-forward order that the other events use. Take an ad whose adType is "csj_qpsp", assuming that type goes down the CSJ path. When its video ends today, the only result is the log text "csj_qpsp_onVideoComplete". With a listener set, the same text is logged and onVideoComplete is called once on the listener. If the user skips, the log gets "csj_qpsp_onSkippedVideo" and onVideoSkipped is called.

For GDT I register a UnifiedInterstitialMediaListener on the freshly built object just before loadFullScreenAD. Doing it there means that each load gets its own registration, because the object is replaced on every loadGdtAd call, and that it is in place before any ad can arrive. With adType "gdt_qpsp", again assuming that it is a GDT type, a video that ends today leaves no completion entry. Afterwards it logs "gdt_qpsp_onVideoComplete" and calls onVideoComplete. That log entry appears even when no playback listener is set, which is a visible difference for whoever reads the log, and it is intended: it brings GDT in line with what CSJ already records.

The media listener interface has nine methods and I need only one. The others, covering init, loading, ready, start, pause, error and the video page opening and closing, get empty bodies. I considered treating onVideoError as a kind of ending, but a video that breaks was not watched to the end, and reporting it as complete would mislead exactly the caller this is for. Leaving it silent means that such an ad simply never reports completion, which is truthful. Playback failure could become its own event later if someone needs it.

The two platforms are not symmetric, and the interface comment has to say so. The GDT media listener has no skip method, so onVideoSkipped only ever comes from CSJ. I could guess a GDT skip from a close without a preceding completion, but an ad that is a still image or whose playback failed would look the same, so the guess would be wrong in ordinary cases. The GroMore types run through wrapper classes with their own listener type, and offering this there would probably mean changing those wrappers as well, so the comment states that they report neither event.

Both forwards read playbackListener when the event fires, not when the ad is loaded or shown. A caller may therefore set it after loadAd and still hear about the ad, may replace it between ads, and may pass null to stop. The csjInteractionListener object is shared by all CSJ ads this loader shows, so reading the field late is also what keeps a replaced listener from receiving events it no longer wants. I pass events through exactly as the platform sends them, with no attempt to suppress a skip that follows a completion; whether CSJ ever sends both for one ad still has to be checked, and a caller that counts full views should rely on onVideoComplete alone.

Two comments become false or incomplete and need attention. The one on csjInteractionListener says that completion and skip are only logged, so it must say that they go to playbackListener. The header describes events as forwarded to the optional AdEventListener, so it gets a sentence about the separate route for completion and skip.

A test should drive csjInteractionListener directly, since it is a public field. With a recording PlaybackListener set, onVideoComplete should give one completion and no skip, and onSkippedVideo the reverse, with nothing arriving on the AdEventListener in either case. With no listener set, both calls must return normally. For GDT, a faked UnifiedInterstitialAD could capture the registered media listener; the test should pin down that it is registered before the load starts, that its onVideoComplete reaches the playback listener, and that its onVideoError does not.

@@ -4,7 +4,8 @@
  * wrappers. loadAd stores the type, runs that platform's init check and starts the matching
  * loader; show later displays whatever that path stored. Every platform event is logged through
  * ActivityLifecycleRegistry.reportResult, prefixed with the current type, and then forwarded to
- * the optional AdEventListener. release destroys the held GDT object and both wrappers, so the
+ * the optional AdEventListener. Video completion and skip go to the optional PlaybackListener
+ * instead. release destroys the held GDT object and both wrappers, so the
  * next load builds them again.
  */
 package ad.banner;
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.fenrelia.gg.sdk.TrAdSdk;
 import ad.banner.config.AdConfig;
@@ -40,6 +42,27 @@
     public final AdEventListener callback;
 
     /**
+     * Tells how the video of a shown ad ended. The GroMore types report neither event.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video played to its end. Sent for GDT and CSJ ads.
+         */
+        void onVideoComplete();
+
+        /**
+         * The user skipped the video. Sent for CSJ ads only; GDT does not report skips.
+         */
+        void onVideoSkipped();
+    }
+
+    /**
+     * Optional; it stays null until setPlaybackListener is called and is read when an event fires.
+     */
+    public PlaybackListener playbackListener;
+
+    /**
      * Replaced on each loadGdtAd call; show only checks that it is non-null, not that it has
      * loaded.
      */
@@ -69,6 +92,13 @@
 
     public void setLogSink(AdConfig adConfig) {
         this.logSink = adConfig;
+    }
+
+    /**
+     * Can be called at any time, also after loadAd; null stops the playback events.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
 
@@ -365,6 +395,49 @@
             }
         });
         ActivityLifecycleRegistry.reportResult(logSink, adType + "_loadAd");
+        // Only completion is used. A playback error is not an ending the user watched, so it is
+        // not reported as one.
+        gdtInterstitial.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+                ActivityLifecycleRegistry.reportResult(logSink, adType + "_onVideoComplete");
+                if (playbackListener != null) {
+                    playbackListener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+            }
+
+            @Override
+            public void onVideoPageClose() {
+            }
+        });
         gdtInterstitial.loadFullScreenAD();
     }
 
@@ -469,7 +542,7 @@
 
     /**
      * Shared by every CSJ ad this loader shows. It maps show, video bar click and close onto
-     * callback, and only logs video completion and skip.
+     * callback, and video completion and skip onto playbackListener.
      */
     public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener csjInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -500,11 +573,17 @@
         @Override
         public void onVideoComplete() {
             ActivityLifecycleRegistry.reportResult(logSink, adType + "_onVideoComplete");
+            if (playbackListener != null) {
+                playbackListener.onVideoComplete();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
             ActivityLifecycleRegistry.reportResult(logSink, adType + "_onSkippedVideo");
+            if (playbackListener != null) {
+                playbackListener.onVideoSkipped();
+            }
         }
     };
 
